When a library logs an exception, the gretl.library.log event only records the outermost exception's class and message. Libraries often wrap the real failure, such as a database or I/O error, in a generic runtime exception. The event then says something like "RuntimeException: wrap" and the actual reason is lost, because nothing from the cause chain reaches the pipeline.

Library log events should also carry the causes below the logged exception, outermost first, in the same "class: message" form. Records without a cause should look exactly as they do today. Very long or looping chains must not inflate or hang logging.

Today the appender that install attaches to the root logger builds a small attribute map for each Logback record. It always puts "logger". When getThrowableProxy returns a proxy, it also puts "exception" as the proxy's class name, a colon and its message. Nothing else about the throwable is looked at. The proxy exposes getCause, but the appender never follows it. Everything below the top-level throwable is dropped before pipeline.emit sees the event.

That loses the most useful part of library failures. Take a record thrown with a RuntimeException("wrap") whose cause is an SQLException("timeout"), which in turn wraps a SocketTimeoutException("Read timed out"). Under the present lines the attributes are logger=<name> and exception="java.lang.RuntimeException: wrap". Under the new lines they are the same two entries plus cause="java.sql.SQLException: timeout -> java.net.SocketTimeoutException: Read timed out". A record whose throwable has no cause, or a record with no throwable at all, produces exactly the attributes it produces now.

I put the chain into one new "cause" attribute and leave "exception" alone. Folding the causes into "exception" would change a text that anything reading these events may already match on. A separate key is purely additive. The attribute map is a LinkedHashMap, so "cause" lands directly after "exception" and the order of the existing keys is kept. Each link uses the same getClassName + ": " + getMessage format as the top-level entry. That includes the existing behaviour of printing "null" when a message is absent, so the two attributes read consistently. Links are joined with " -> ", outermost first, which follows the direction in which the causes are unwrapped.

I also considered emitting only the root cause. It is shorter, but it discards intermediate layers that often carry the context, such as which statement or which file was being processed. Attaching full stack traces would go much further than the current one-line "exception" attribute, and it would flood the pipeline's single-line events. So the chain of one-line summaries fits the existing style best.

There are two edge cases to handle. The first is a cycle in the cause chain. Logback's ThrowableProxy probably breaks circular references itself when it builds the proxies, but I do not want the appender to depend on that. A hang inside an appender would block every logging thread. The helper therefore tracks the proxies it has visited in an identity-based set, seeded with the top-level proxy, and stops as soon as a cause repeats. Identity is the correct comparison here because proxies are not value objects.

The second edge case is a very deep chain. Some frameworks wrap exceptions many times over. I cap the output at a fixed number of causes, MAX_CAUSES set to 8. When another unseen cause remains after that, the chain ends with " -> ..." so a reader knows it was truncated. The ellipsis is only appended when there really is a ninth cause that is not a repeat. A chain of exactly eight causes therefore shows all of them with no marker, and a cycle never produces a spurious marker.

The helper returns null when the throwable has no cause. The appender then skips the "cause" key entirely instead of writing an empty string. The new attribute adds no extra work for records without a throwable, and for records with one the cost is bounded by the cap. I name the helper's result chain inside append so that it does not read like the method name. The method is static on the enclosing class, and the anonymous AppenderBase subclass defines nothing by that name, so the call resolves unambiguously. The helper needs Collections, IdentityHashMap and Set, which means three new java.util imports, kept in the file's alphabetical order.

The file header describes what the appender produces. It currently says only that each record becomes a gretl.library.log event, so I extend that sentence to mention the logger name, the exception and its cause chain. install, close, the level handling and the appender detaching are untouched. JobRuntime's install-then-close use keeps working unchanged, and the LogLevel lookup via valueOf stays exactly as it was.

A test should pin down several cases. It should check the three-level example above and its exact "cause" string. It should check that a record whose throwable has no cause has only "logger" and "exception", and that a record without a throwable has only "logger". It should check that a chain of nine or more distinct causes yields eight entries followed by " -> ...". Ideally it should also cover a hand-built IThrowableProxy whose cause points back at an earlier proxy, to show that the loop terminates without a marker. Finally, it should assert the key order logger, exception, cause.

@@ -2,7 +2,9 @@
  * Redirects Logback output into a LoggingPipeline while the bridge is open. install sets the root
  * and per-library levels from the config, remembering each logger's prior level. It detaches the
  * root's existing appenders and attaches one appender that turns each record into a
- * gretl.library.log event. close undoes these steps, so each install must be paired with a close.
+ * gretl.library.log event carrying the logger name and, for records with a throwable, the
+ * exception and its cause chain. close undoes these steps, so each install must be paired with a
+ * close.
  */
 package ch.so.agi.gretl.runtime.logging;
 
@@ -18,10 +20,13 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends library log records into the pipeline instead of Logback's own appenders, which are detached from
@@ -32,6 +37,9 @@
   private final List<Appender<ILoggingEvent>> detached = new ArrayList<>();
   private final Map<Logger, Level> levels = new HashMap<>();
   private AppenderBase<ILoggingEvent> appender;
+
+  /** Most causes written into one event; a longer chain ends with " -> ..." after this many. */
+  private static final int MAX_CAUSES = 8;
 
   private LogbackBridge(Logger root) { this.root = root; }
 
@@ -53,7 +61,11 @@
         Map<String, String> attributes = new LinkedHashMap<>();
         attributes.put("logger", record.getLoggerName());
         IThrowableProxy thrown = record.getThrowableProxy();
-        if (thrown != null) attributes.put("exception", thrown.getClassName() + ": " + thrown.getMessage());
+        if (thrown != null) {
+          attributes.put("exception", thrown.getClassName() + ": " + thrown.getMessage());
+          String chain = causes(thrown);
+          if (chain != null) attributes.put("cause", chain);
+        }
         // The Logback level name is looked up as a LogLevel constant, so each level reaching here
         // needs a same-named constant or valueOf throws.
         pipeline.emit(pipeline.event("gretl.library.log", LogLevel.valueOf(record.getLevel().toString()),
@@ -73,6 +85,26 @@
     logger.setLevel(Level.toLevel(level.name()));
   }
 
+  // Joins the causes below the logged throwable, outermost first, in the same "class: message"
+  // form as the exception attribute; returns null when there is no cause. A cause seen before
+  // ends the chain, so a cyclic chain cannot loop.
+  private static String causes(IThrowableProxy thrown) {
+    Set<IThrowableProxy> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(thrown);
+    StringBuilder chain = new StringBuilder();
+    int count = 0;
+    for (IThrowableProxy cause = thrown.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+      if (count == MAX_CAUSES) {
+        chain.append(" -> ...");
+        break;
+      }
+      if (count > 0) chain.append(" -> ");
+      chain.append(cause.getClassName()).append(": ").append(cause.getMessage());
+      count++;
+    }
+    return count == 0 ? null : chain.toString();
+  }
+
   public void close() {
     root.detachAppender(appender);
     appender.stop();
